When a guest taps Wallet, Bank accounts or the second Orders entry in the user "More" menu, a short toast says they need to register first, and nothing else happens. The toast disappears after a moment and does not let them act on it. To sign in, they have to find the logout entry at the bottom, which shows as sign-in for guests. Guests should instead get a prompt with the same message, a button that takes them straight to sign-in and a way to dismiss it. Logged-in users must see no difference.

Today the menu handles three entries the same way: txtWallet, txtBankAccounts and tv_orders2. Each one checks SharedPrefManager.getLoginStatus(). If that is true, it swaps the matching fragment into R.id.clientContainer. If it is false, it shows a Toast.LENGTH_SHORT with R.string.to_do_this_action_you_need_to_register_first and breaks out of the switch. The guest gets the reason but not the remedy. The only way to sign in from this screen is tv_logout. For guests, drawProfileData relabels that entry to R.string.signin, and its guest branch starts AuthUserActivity and finishes the host activity.

That is the gap I want to close. The message tells the user to register, and the fragment already knows how to send them to the auth screen, but the two are not connected. A short toast is also easy to miss, and it gives the user nothing to tap.

The change is to replace those three toasts with a small dialog. The dialog shows the same register-first text, has a positive button labelled with the existing R.string.signin, and has a cancel button. The positive button does exactly what the guest branch of tv_logout does now. Cancel closes the dialog and leaves the user on the menu as before. Because both texts already exist as resources, I need no new strings, and the wording stays consistent with what guests already see.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. That class is always there, so this file does not have to assume which support library ParentFragment is built on. I write the listener as an anonymous class because the file already uses anonymous classes for the Retrofit Callback, and I cannot confirm lambdas are enabled for the module.

The sign-in navigation currently lives inline in the tv_logout case. The dialog needs the same three steps, so I move them into one private method, openSignIn, and call it from both places. I keep the existing comment about finishing the host so Back does not return to the guest menu, and it moves with the code. The tv_logout guest branch then does exactly what it did before: it creates the same Intent with AuthUserActivity, calls startActivity on the activity, then calls finish.

I considered a few other routes. One is to go straight to AuthUserActivity from the three entries without asking. That would throw a guest out of the app's home screen on a casual tap, and the host activity is finished as part of the move. A confirmation step is the kinder choice.

Another is to gate every entry, including ll_userDataLayout and tv_orders. The code deliberately lets those open without a login check, and the task is only about the entries that already refuse guests. So their behaviour stays untouched.

I also thought about collapsing the three if/else blocks into one generic helper that takes a fragment and a title. The fragment types come through a ParentFragment and ReplaceFragment whose exact Fragment base I would have to assume, so I leave the three cases in their current shape. Only the else arm changes.

For edge cases, the first is repeated taps. A guest who taps Wallet and then quickly taps Bank accounts, before the first dialog appears, could stack two identical dialogs. I keep the dialog in a field, signInPromptDialog. promptSignIn returns early when that dialog is already showing, so at most one prompt exists at a time.

The second edge case is the fragment's view going away while the dialog is open. This happens when the user switches tabs through HomeClientActivity or when the configuration changes. A dialog built on the activity would otherwise outlive the view and could leak its window. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super. The prompt is not restored after rotation, which I think is fine for a one-tap question.

The third edge case is a null activity. promptSignIn returns early when getActivity() is null. In practice a click only reaches this code while the fragment is attached, but the builder needs a non-null context, and the check costs one line.

To walk through the change with examples: a guest, for whom getLoginStatus() returns false, taps txtWallet. Today they see the register-first toast for the short duration and stay on the menu. After the change, they see a dialog with that same text and two buttons. Tapping sign-in starts AuthUserActivity and finishes the host, the same as tapping tv_logout today. Tapping cancel leaves everything as it was.

A logged-in user taps txtBankAccounts, getLoginStatus() returns true, and BankAccountsFragment replaces the container with the R.string.bank_accounts title. That happens today and will keep happening, because the if branch is unchanged.

Some comments need updating. The comment above the txtWallet case currently says a guest gets a toast. It will now describe the prompt. The class header comment mentions the login check for these entries, so I extend it to say guests are offered sign-in there. Toast itself stays imported, because requestLogout still uses it for server messages and failures, and the logout flow for logged-in users is untouched.

A test should pin down several things. For a guest, clicking txtWallet, txtBankAccounts or tv_orders2 shows a dialog carrying the register-first text, and no fragment replacement happens. Confirming the dialog starts AuthUserActivity and finishes the activity. Cancelling keeps UserMoreFragment as the shown fragment. A second click while the dialog is up does not produce a second one. For a logged-in user, the same three clicks still open WalletFragment, BankAccountsFragment and OrdersFragment. The existing check that the home screen shows a UserMoreFragment is unaffected, since construction and onCreateView do not change.

@@ -3,11 +3,14 @@
  * fills in the name and email from the user data stored in SharedPrefManager, and sends every menu
  * tap through one click handler. Most taps swap a new fragment into R.id.clientContainer through
  * ReplaceFragment. The wallet, bank accounts and second orders entries first check the stored
- * login status. For guests, the logout entry acts as sign-in. For logged-in users it calls the
+ * login status; a guest who taps one of them is asked whether to sign in, with the option to stay
+ * on the menu. For guests, the logout entry acts as sign-in. For logged-in users it calls the
  * server logout endpoint first and clears local data only after the server reports success.
  */
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage.MorePackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +77,12 @@
     @BindView(R.id.tv_contactUs)
     TextView tv_contactUs;
 
+    /**
+     * The sign-in prompt shown to guests who tap an entry that needs an account. Kept so that
+     * repeated taps do not stack several prompts and so it can be dismissed with the view.
+     */
+    private AlertDialog signInPromptDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
@@ -95,6 +104,16 @@
         ((HomeClientActivity) getActivity()).switchBottomMenu(getString(R.string.more));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is built on the activity, so it is closed here to keep it from outliving the
+        // menu's view when the user leaves the tab or the configuration changes.
+        if (signInPromptDialog != null && signInPromptDialog.isShowing())
+            signInPromptDialog.dismiss();
+        signInPromptDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * With no stored user data, the name and email keep their layout text and the logout label
@@ -131,21 +150,22 @@
             R.id.txtWallet})
     void onViewClicked(View view) {
         switch (view.getId()) {
-            // Wallet, bank accounts and tv_orders2 require a logged-in user; a guest gets a toast
-            // asking them to register and no fragment is replaced.
+            // Wallet, bank accounts and tv_orders2 require a logged-in user; a guest gets a prompt
+            // asking them to register, with a button that leads to sign-in, and no fragment is
+            // replaced.
             case R.id.txtWallet:
                 if (SharedPrefManager.getInstance(getContext()).getLoginStatus())
                     ReplaceFragment.getInstance(getActivity()).replaceFragment(new WalletFragment(),
                             R.id.clientContainer, getResources().getString(R.string.wallet));
                 else
-                    Toast.makeText(getContext(), getText(R.string.to_do_this_action_you_need_to_register_first), Toast.LENGTH_SHORT).show();
+                    promptSignIn();
                 break;
             case R.id.txtBankAccounts:
                 if (SharedPrefManager.getInstance(getContext()).getLoginStatus())
                     ReplaceFragment.getInstance(getActivity()).replaceFragment(new BankAccountsFragment(),
                             R.id.clientContainer, getResources().getString(R.string.bank_accounts));
                 else
-                    Toast.makeText(getContext(), getText(R.string.to_do_this_action_you_need_to_register_first), Toast.LENGTH_SHORT).show();
+                    promptSignIn();
                 break;
             // Profile, about us, terms, language, contact and tv_orders open without any login
             // check.
@@ -172,12 +192,7 @@
                     requestLogout();
                 } else {
                     // guest user: the button leads to sign-in instead
-
-                    Intent i = new Intent(getActivity(), AuthUserActivity.class);
-                    // The host activity finishes after starting AuthUserActivity, so Back does not
-                    // return to the guest menu.
-                    getActivity().startActivity(i);
-                    getActivity().finish();
+                    openSignIn();
                 }
                 break;
             // tv_orders opens UserOrdersFragment and tv_orders2 opens the provider package's
@@ -189,9 +204,46 @@
                 if (SharedPrefManager.getInstance(getContext()).getLoginStatus())
                     ReplaceFragment.getInstance(getActivity()).replaceFragment(new OrdersFragment(), R.id.clientContainer, getResources().getString(R.string.orders));
                 else
-                    Toast.makeText(getContext(), getText(R.string.to_do_this_action_you_need_to_register_first), Toast.LENGTH_SHORT).show();
+                    promptSignIn();
                 break;
         }
+    }
+
+
+    /**
+     * Tells a guest that the tapped entry needs an account and offers to go to sign-in. Cancelling
+     * only closes the prompt and leaves the menu as it was. While one prompt is showing, further
+     * taps do not open another.
+     */
+    private void promptSignIn() {
+        if (getActivity() == null)
+            return;
+        if (signInPromptDialog != null && signInPromptDialog.isShowing())
+            return;
+
+        signInPromptDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.to_do_this_action_you_need_to_register_first)
+                .setPositiveButton(R.string.signin, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signInPromptDialog.show();
+    }
+
+    /**
+     * Sends a guest to AuthUserActivity; used by the sign-in label of tv_logout and by the prompt
+     * shown for entries that need an account.
+     */
+    private void openSignIn() {
+        Intent i = new Intent(getActivity(), AuthUserActivity.class);
+        // The host activity finishes after starting AuthUserActivity, so Back does not
+        // return to the guest menu.
+        getActivity().startActivity(i);
+        getActivity().finish();
     }
 
 
